The protocol cuts every outgoing frame into packets of at most 20 bytes, and that limit is fixed. Many devices negotiate a larger MTU after connecting, but a command with a body over 15 bytes is still split into several 20-byte writes. Each write has to finish before the next goes out, so long commands are slow. Instrument classes that know the negotiated write size should be able to raise the packet length for this protocol instance. Values outside what a BLE write can carry must be refused. The default stays 20, so existing callers behave exactly as today.

Today `packageLength` is a private field initialised to 20, and nothing writes to it afterwards. All the packet-size logic already reads it rather than a literal. `packageData` takes `packageLength - 4 - 1` as the largest body that fits in one packet and chooses between `directSend` and `splitSend` on that value. `splitSend` places packet m at offset `packageLength * m` of the full frame. `splitCount` gives the first packet `packageLength - 4` body bytes and fills every middle packet to `packageLength`. So the mechanism is already general. The only thing missing is a way to change the number, and the fixed 20 is the lowest common denominator: the default ATT MTU of 23 minus the 3-byte ATT header.

The cost shows on longer commands. A 30-byte body gives a 35-byte frame. Today `splitCount(30)` returns {20, 15}: two packets, and the second waits until the comm calls `packageDataFinish` for the first. A 36-byte body gives {20, 20, 1}, which is three writes for 41 bytes, and the last carries only the checksum. With a negotiated write size of 185, `packageData` would compute 180 as the single-packet limit. Both bodies would then go through `directSend` as one 35-byte or one 41-byte packet. The frame bytes are identical either way. The device parses the stream, so only the cutting changes, and the wire format stays as it is.

I want a public synchronized setter on the class, plus a matching getter. The instrument classes hold a `BleCommProtocol2` reference directly, so they can call it after the MTU exchange without anything being added to `BaseCommProtocol`. Widening that interface would force every other protocol implementation to deal with a concept that only this streaming framer has. A constructor parameter would not work either. The MTU is usually known only after connecting, and there are many construction sites in the instrument classes that I do not want to touch.

The setter has to be synchronized on the instance. `packageData` is synchronized and calls `directSend` and `splitSend`, and `splitSend` then reads `packageLength` several times. With the setter holding the same lock, the length cannot change halfway through cutting one frame. Any mismatch there would give packet offsets that disagree with `splitCount`. Packets already sitting in `commandQueue` are finished byte arrays, so a change only affects commands packaged afterwards. The setter's comment should say so.

For the bounds, I use 20 as the minimum. Going lower would break nothing arithmetically, since `splitCount` only needs `packageLength - 4` to be positive. But no BLE link allows a write below 20, and a tiny value would only add writes. The maximum is 512, the longest attribute value one ATT write may carry. Anything outside that range is a caller mistake, so I throw an IllegalArgumentException with the rejected value rather than clamping silently. I log the accepted value with the same `Log.e(TAG, ...)` call the file uses everywhere. Both bounds become named static finals placed before the field, and the field's initializer uses the minimum so the default reads as what it is.

One limit is untouched and worth noting. The frame length byte is `(byte)(2 + len)`, so bodies longer than 253 bytes already overflow it whatever the packet size is. A larger packet length does not make that worse, and changing the frame format is outside this task.

Several comments currently state 20 as a fixed fact. Those are the field doc, the one-packet explanation in `packageData`, the Chinese javadocs of `directSend` and `splitSend`, the worked example in `splitSend`, and the `splitCount` doc. I rewrite them in terms of `packageLength` and keep the worked numbers as examples for the default of 20. The timeout, resend and sequence logic never look at the packet length, so they need no change. `commandID` is still read from frame index 5, which does not depend on how the frame is cut.

A test should pin four things. First, with the default, a 30-byte body still produces packets of 20 and 15 bytes. Second, after setting 185, the same body produces a single 35-byte packet whose bytes equal the concatenation of the two default packets. Third, setting 19 or 513 throws, and the previous length is still in effect afterwards. Fourth, with the length set to 40, a 60-byte body yields {40, 25}, because the first packet carries 36 body bytes and the remaining 24 plus the checksum go in the second. That exercises the offset arithmetic at a non-default size.

@@ -54,10 +54,19 @@
      */
     private Queue<CommandFragment> commandQueue = new LinkedList<CommandFragment>();
     /**
+     * Default BLE write payload: an ATT MTU of 23 less the 3-byte ATT header.
+     */
+    private static final int MIN_PACKAGE_LENGTH = 20;
+    /**
+     * Longest value a single ATT write may carry.
+     */
+    private static final int MAX_PACKAGE_LENGTH = 512;
+    /**
      * Largest packet handed to BaseComm.sendData; every packet of a split frame except the last is
-     * exactly this long.
-     */
-    private int packageLength = 20;
+     * exactly this long. Starts at MIN_PACKAGE_LENGTH and may be raised with setPackageLength once
+     * the link allows longer writes.
+     */
+    private int packageLength = MIN_PACKAGE_LENGTH;
     /**
      * True from sendData until packageDataFinish finds the queue empty; while it is true, new
      * commands only queue their packets.
@@ -122,8 +131,8 @@
         for (byte b : command) {
             dataQueue.offer(b);
         }
-        // Body bytes that fit one packet are 20 minus four header bytes and one checksum byte, so
-        // bodies of up to 15 bytes go in a single packet.
+        // Body bytes that fit one packet are packageLength minus four header bytes and one checksum
+        // byte, so with the default of 20 bodies of up to 15 bytes go in a single packet.
         int packetLength = this.packageLength - 4 - 1;//计算出除去包头和sequenceID之外每一包的有效数据长度
         if (dataQueue.size() <= packetLength) {//当前需要发送的数据长度小于 包的最大有效长度，直接发送
             directSend(address);
@@ -134,7 +143,7 @@
     }
 
     /**
-     * 指令少于20个字节，单包发送
+     * 指令不超过一包的有效长度(packageLength - 5)，单包发送
      *
      * @param address
      */
@@ -176,16 +185,16 @@
     }
 
     /**
-     * 大于20个字节，按20个字节分包，逐个发送
-     * 第一包 20字节即需之前发送出去的字节，除去头部四个字节，剩下16个字节
+     * 超过一包的有效长度，按packageLength个字节分包，逐个发送
+     * 第一包 packageLength字节，除去头部四个字节，剩下packageLength - 4个字节
      * 最后一包 最后1位数据是校验字节ch
      *
      * @param address
      */
     private void splitSend(String address) {
-        // For example, a 30-byte body gives a 35-byte frame; splitCount returns {20, 15}, so
-        // packet 0 carries frame bytes 0..19 and packet 1 carries bytes 20..34, with the checksum
-        // last.
+        // For example, with the default length of 20, a 30-byte body gives a 35-byte frame;
+        // splitCount returns {20, 15}, so packet 0 carries frame bytes 0..19 and packet 1 carries
+        // bytes 20..34, with the checksum last.
         int size = dataQueue.size();
         int[] count = splitCount(size);//分包逻辑,得到每个包的有效数据长度
         byte[] commandAll = new byte[4 + dataQueue.size() + 1];
@@ -238,8 +247,26 @@
     }
 
     /**
-     * The first packet holds 16 body bytes after the header, each middle packet 20, and the last
-     * the remainder plus the checksum, e.g. size 36 gives {20, 20, 1}, which is 41 frame bytes.
+     * Sets the largest packet handed to BaseComm.sendData, for example the negotiated MTU less 3.
+     * Only commands packaged afterwards use the new length; packets already queued keep theirs.
+     */
+    public synchronized void setPackageLength(int length) {
+        if (length < MIN_PACKAGE_LENGTH || length > MAX_PACKAGE_LENGTH) {
+            throw new IllegalArgumentException("packageLength must be between " + MIN_PACKAGE_LENGTH
+                    + " and " + MAX_PACKAGE_LENGTH + ": " + length);
+        }
+        this.packageLength = length;
+        Log.e(TAG, "设置分包长度 packageLength:" + length);
+    }
+
+    public synchronized int getPackageLength() {
+        return packageLength;
+    }
+
+    /**
+     * The first packet holds packageLength minus 4 body bytes after the header, each middle packet
+     * packageLength, and the last the remainder plus the checksum, e.g. with the default of 20,
+     * size 36 gives {20, 20, 1}, which is 41 frame bytes.
      */
     private int[] splitCount(int size) {
         int dataLengthFirstPackage = this.packageLength - 4;//第一包的有效数据长度
